A dialog built on this base only takes its touch-outside setting while its window dialog exists. Code that creates the fragment and forbids touch-outside before showing it is silently ignored, and a setting made from outside is lost when the system recreates the fragment. Size, position and dimming can only be chosen by overriding `initDialogStyle`, so the showing code has no say.

Let callers choose touch-outside behaviour, size with gravity, and dim amount at any time, before or after showing, and keep those choices across recreation. `initDialogStyle` overrides must still win at start, and dialogs that ask for nothing must look as they do now.

`setCanceledOnTouchOutside` consists of one safe call, `dialog?.setCanceledOnTouchOutside(cancel)`. A `DialogFragment` has no dialog until its view is about to be created, so the call works from `initView` but does nothing from `initArgs`, which runs in `onCreate`. It also does nothing when the code that builds the fragment calls it before showing it. Nothing tells the caller that the value was dropped.

The second half of the problem is recreation. After a rotation the fragment manager builds a new fragment instance and a new dialog. `onCreate` here only calls `initArgs`, and nothing in it reads `savedInstanceState` for the window. A setting that the subclass makes in `initView` comes back because `initView` runs again, but one made by the showing code does not.

Size, gravity and dim have no call at all in this class. The only route is `initDialogStyle`, which `onStart` invokes with the window. `MyRecordDialog` overrides it, and `RoomGiveGiftDialogFragment` calls up to the base version, so that hook is in real use and has to keep its meaning. It suits a fixed style per subclass, but not a choice made by whoever shows the dialog.

I want the requests to live in the fragment rather than in the dialog. A private `Bundle` named `windowSettings` holds whatever has been asked for. Each setter writes its value there and also applies it to the dialog if there is one. I prefer a `Bundle` to a row of nullable fields because `containsKey` already distinguishes "never asked" from any real value, and because the whole thing can go into the saved state as it is. `onSaveInstanceState` stores a copy, and `onCreate` merges it back before `initArgs` runs, so a subclass that sets something in `initArgs` still overrides the restored value.

The replay belongs in `onStart`, just before `initDialogStyle`. Applying the size earlier is not enough: a floating window resets its layout to wrap content when its decor is installed, which happens after `onViewCreated`. By `onStart` the content is in place and the size holds. Running before `initDialogStyle` means that an override which sets its own size or gravity still has the last word at start, exactly as the existing overrides expect. The alternative of adding open properties for width and gravity would serve subclasses only, and they already have the hook.

Take a caller that runs `setCanceledOnTouchOutside(false)` before showing the fragment. Under the present lines `dialog` is null, the safe call is skipped, and the dialog starts with its default, so a touch outside normally closes it. Under the new lines `windowSettings` holds `false` under `KEY_TOUCH_OUTSIDE`. `applyWindowSettings` finds the key in `onStart` and passes `false` to the dialog that now exists. After a rotation the copy in the saved state gives the new instance the same `false`.

For a bottom panel the caller passes `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.BOTTOM`, which are -1, -2 and 80, to `setWindowLayout`. All three numbers are stored together, and `onStart` hands -1 and -2 to `setLayout` and 80 to `setGravity`. Because the three keys are always written as a group, checking `KEY_WIDTH` alone is sufficient for the replay. Gravity defaults to `Gravity.CENTER`, which matches where a dialog normally sits, so a caller who only cares about size need not mention it.

Each setter touches only its own aspect of the window. If `setCanceledOnTouchOutside` replayed everything, a call made while the dialog is open could overwrite a dim or size that `initDialogStyle` had chosen, and that would be a surprise for current callers. The replay itself goes through the public setters, which write the same value back into the bundle; that is harmless and keeps the way a value reaches the dialog in one place. With an empty bundle no branch is taken, so a dialog that asks for nothing reaches `initDialogStyle` just as it does now.

`onStart` also runs when the user returns from another app, so the stored requests are applied again then. The bundle always holds the latest value given to a setter, so the replay does not bring back an older request. Code that bypasses the setters and changes the window directly after start could see its change replaced, but only for an aspect that was also requested through a setter. A subclass that overrides `onSaveInstanceState` has to call `super`, which is the usual rule for fragments; any existing overrides should still be checked for it.

Tests should pin down a touch-outside value of `false` set before showing, both on the first start and after the fragment is recreated. They should also check that a requested layout and dim amount are present on the window attributes after start, and that an `initDialogStyle` override which sets a different gravity wins over the requested one. A last case should start a dialog with no requests and check that its window attributes match those of a dialog that never had settings. The header comment needs to describe the new order, because it currently presents `initDialogStyle` as the only thing that happens to the window at start.

@@ -1,7 +1,9 @@
 /*
  * Base of the dialog fragments that pass their layout id to the constructor. The arguments are read
  * in onCreate (initArgs), the layout is bound in onCreateView, and initView, initData and
- * initListener run once the view exists. When the dialog starts, initDialogStyle gets its window:
+ * initListener run once the view exists. Touch outside, size with gravity and dim may be set before
+ * the dialog exists: they are kept, also when the fragment is recreated, and applied each time the
+ * dialog starts. After them initDialogStyle gets the window and has the last word:
  * by default a transparent background, so the layout draws the dialog's own shape. The binding is
  * read as mBinding or getMBinding(), as callers have it.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,12 @@
         @JvmName("mBinding") get() = binding!!
     private var loadingDialog: LoadingDialog? = null
 
+    /** What was asked of the dialog window; a missing key means it was never asked. */
+    private val windowSettings = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_WINDOW_SETTINGS)?.let { windowSettings.putAll(it) }
         initArgs()
     }
 
@@ -45,7 +52,13 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowSettings()
         dialog?.window?.let { initDialogStyle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WINDOW_SETTINGS, Bundle(windowSettings))
     }
 
     fun getMBinding(): VB = mBinding
@@ -74,7 +87,39 @@
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean) {
+        windowSettings.putBoolean(KEY_TOUCH_OUTSIDE, cancel)
         dialog?.setCanceledOnTouchOutside(cancel)
+    }
+
+    /** Width and height in pixels, or MATCH_PARENT / WRAP_CONTENT; gravity places the window on the screen. */
+    fun setWindowLayout(width: Int, height: Int, gravity: Int = Gravity.CENTER) {
+        windowSettings.putInt(KEY_WIDTH, width)
+        windowSettings.putInt(KEY_HEIGHT, height)
+        windowSettings.putInt(KEY_GRAVITY, gravity)
+        dialog?.window?.setLayout(width, height)
+        dialog?.window?.setGravity(gravity)
+    }
+
+    /** How dark the screen behind the dialog gets, from 0 (not at all) to 1 (black). */
+    fun setWindowDimAmount(dimAmount: Float) {
+        windowSettings.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        dialog?.window?.setDimAmount(dimAmount)
+    }
+
+    private fun applyWindowSettings() {
+        if (windowSettings.containsKey(KEY_TOUCH_OUTSIDE)) {
+            setCanceledOnTouchOutside(windowSettings.getBoolean(KEY_TOUCH_OUTSIDE))
+        }
+        if (windowSettings.containsKey(KEY_WIDTH)) {
+            setWindowLayout(
+                windowSettings.getInt(KEY_WIDTH),
+                windowSettings.getInt(KEY_HEIGHT),
+                windowSettings.getInt(KEY_GRAVITY)
+            )
+        }
+        if (windowSettings.containsKey(KEY_DIM_AMOUNT)) {
+            setWindowDimAmount(windowSettings.getFloat(KEY_DIM_AMOUNT))
+        }
     }
 
     fun disLoading() {
@@ -88,4 +133,13 @@
         loadingDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_WINDOW_SETTINGS = "BaseVBDialogFragment:windowSettings"
+        const val KEY_TOUCH_OUTSIDE = "touchOutside"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+        const val KEY_GRAVITY = "gravity"
+        const val KEY_DIM_AMOUNT = "dimAmount"
+    }
 }
